The diamonds-to-score screen only loads its list and totals when it is first created or when the user swipes to refresh. The wallet flow hides and shows this fragment instead of recreating it. So after the user spends or exchanges diamonds on another wallet screen and comes back, the totals and list can stay out of date indefinitely. When the fragment becomes visible again and its last successful load is reasonably old, it should reload on its own. Callers that do not want this should be able to switch it off.

Today the fragment loads data in exactly two situations. One is the call to onRefresh at the end of onViewCreated. The other is a swipe on the RefreshLvLayout, which also lands in onRefresh. When the fragment is hidden and later shown, onHiddenChanged only calls initActionBar to put the toolbar mode and listener back. Nothing in that path touches mTotalScore, mTotalDiamond or the adapter. WalletMainFragment creates this fragment with new DiamondToScoreFragment(), and the onHiddenChanged override shows it is managed by hide and show. Because of that, the view and its last reply probably survive for the whole time the wallet is open.

The result is that the totals from the last 200 reply stay on screen however long ago that reply came. The user can easily change the diamond balance elsewhere in the wallet, for instance by recharging or exchanging. Coming back then shows old numbers until the user thinks to pull down. For a screen whose whole job is to show what can be exchanged, that is a real gap.

The natural hook is the `!hidden` branch of onHiddenChanged, which already exists for the toolbar. I do not want to use onResume. A hide or show transaction does not call it, which is exactly why the toolbar reset lives in onHiddenChanged.

I also don't want to reload on every show. Switching back and forth between wallet screens would fire a POST to the wallet URL each time and flash the spinner. So the reload is gated on staleness. The fragment remembers when the last successful reply arrived, and it reloads on show only when that time is at least a fixed interval in the past. I pick one minute for that interval. It is short enough that a balance changed elsewhere shows up quickly, and long enough that quick tab hopping costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could then block the reload for a long time, and a jump forwards could trigger it too early. elapsedRealtime only moves forward. It needs an android.os.SystemClock import next to the existing android.os.Bundle.

Which replies count as successful? I set the timestamp only inside the code == 200 branch, and only once Gson has produced a non-null list. A non-200 code, a parse exception or a Volley error leaves the old timestamp alone. A failed refresh therefore does not make stale data look fresh, and the next show tries again. The empty-list and non-empty-list paths both sit after that point, so both count as loaded. I also extend the comment in the error listener so it says the load time is left untouched.

The timestamp starts at 0, and the check refuses to reload while it is still 0. This matters because getDataFromServer goes through UserPermissionManager with PERMISSION_LOGIN before sending. That call probably prompts a login when the user is not signed in. Without the zero guard, a logged-out user would get that prompt every time the fragment was shown. A fragment that has never had a good reply keeps today's behaviour and waits for an explicit swipe. If the user logs out after a successful load, a stale show would still go through the permission check. That is probably acceptable, and it still needs checking against how the permission manager reacts.

The check also skips the reload while isNetRequestRunning is true. Without that, onRefresh would still run: it would set the spinner, clear mData, and then have sendRequest return early. The in-flight request would eventually stop the spinner, so it would be harmless, but it is pointless work. The last condition is an opt-out flag, on by default, with a public setter. A host that prefers manual refresh can call setAutoRefreshOnShow(false). Existing callers that only construct the fragment keep working and simply get the new behaviour. The reload itself calls the existing onRefresh, so it goes through the same login gate, request flag, parameters (access_token and type diamondToscore) and reply handling as a swipe. The request format sent to the server does not change.

Here are two examples. Say a 200 reply arrives, and the user switches to another wallet screen and back 10 seconds later. The elapsed time is 10000 ms, which is below 60000, so only initActionBar runs, same as today. Now say the user comes back after five minutes. Today the old totals simply stay. With the new check, 300000 is at least 60000, the flag is on, no request is running and a load time exists, so onRefresh runs. The spinner shows, and the fresh totalScore and totalDiamond replace the old ones in the adapter. If that reload then fails with a network error, the indicators stop as before and the old list stays. The timestamp keeps its five-minute age, so the next show retries.

Apart from the new fields, setter and check, the other visible changes are the class header comment and the onHiddenChanged comment. Both currently say that showing only re-applies the toolbar. They now have to mention the conditional reload and the way to switch it off.

A test should pin down the cases where showing again must not reload: no successful load yet, a load younger than the interval, a request already in flight, and the flag switched off. It should also cover that a load at or past the interval does reload. The boundary uses >=, so exactly 60000 ms counts as stale. Finally, it should check that a non-200 code or an error reply does not move the load time forward.

@@ -4,12 +4,15 @@
  * endpoint. A refresh checks login and sends one request at a time under isNetRequestRunning. On a
  * 200 reply it stores totalDiamond and totalScore and hands both, with the parsed list, to
  * DiamondListAdapter. Each reply branch and the error listener switch the refresh and load
- * indicators off. Becoming visible again re-applies the toolbar mode, and back goes to the parent
+ * indicators off. Becoming visible again re-applies the toolbar mode and, when the last successful
+ * load is at least AUTO_REFRESH_INTERVAL_MS old, reloads the list so totals changed on another
+ * wallet screen show up; setAutoRefreshOnShow(false) turns that reload off. Back goes to the parent
  * WalletMainFragment.
  */
 package com.bellanor.iptv.home.homeuser.money.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,23 @@
     private boolean isNetRequestRunning = false;                        //网络请求是否正在进行中，如果是true，多次点击就无效
     private List<ChargelItemBean> mData = new ArrayList<>();
 
+    /**
+     * How old the last successful load may be before showing the fragment again reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;    //重新显示时自动刷新的间隔
+
+    /**
+     * SystemClock.elapsedRealtime() of the last 200 reply with a parsed list; 0 until the first
+     * one, so a fragment that never loaded (for example without login) is not reloaded on show.
+     * Failed replies leave it unchanged.
+     */
+    private long mLastLoadTime = 0;                                     //上次成功加载的时间
+
+    /**
+     * Whether becoming visible again may reload stale data; on by default.
+     */
+    private boolean mAutoRefreshOnShow = true;                          //重新显示时是否自动刷新
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,14 +129,37 @@
     /**
      * Each wallet fragment sets its own mode and listener on the view AppToolbarManager returns;
      * re-running initActionBar when shown again puts this fragment's mode and listener back after
-     * another fragment may have changed them.
+     * another fragment may have changed them. When the data is stale the list is reloaded as
+     * well, see shouldRefreshOnShow.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initActionBar();
+            if (shouldRefreshOnShow()) {
+                onRefresh();
+            }
         }
+    }
+
+    /**
+     * Turns the reload on show on or off. Swipe refresh and the first load in onViewCreated are
+     * not affected.
+     */
+    public void setAutoRefreshOnShow(boolean autoRefreshOnShow) {
+        mAutoRefreshOnShow = autoRefreshOnShow;
+    }
+
+    /**
+     * True only when the option is on, no request is in flight, a successful load has happened
+     * and it is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnShow() {
+        if (!mAutoRefreshOnShow || isNetRequestRunning || mLastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -187,6 +230,12 @@
                                             Type listType = new TypeToken<List<ChargelItemBean>>(){}.getType();
                                             List<ChargelItemBean> data = new GsonBuilder().create().fromJson(date, listType);
 
+                                            // Only a parsed list counts as a successful load for
+                                            // the reload-on-show check, empty or not.
+                                            if (data != null) {
+                                                mLastLoadTime = SystemClock.elapsedRealtime();
+                                            }
+
                                             // An empty list clears the adapter and stops the
                                             // indicators.
                                             if (data.size() <= 0) {   //加载结束了
@@ -221,7 +270,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     // Network errors clear the flag and the indicators but keep
-                                    // the last list and totals on screen.
+                                    // the last list and totals on screen. mLastLoadTime is left
+                                    // as it was, so a stale list is retried on the next show.
                                     isNetRequestRunning = false;
                                     mRefreshLayout.setRefreshing(false);
                                     mRefreshLayout.setLoading(false);
